When a candidate shares a key with the other result list but has no overlapping partner, only its matching entries get a higher score. The result as a whole is written with no score at all, so the match counts for nothing in its overall score. Such a candidate should get an overall lift from its strongest shared key, which may move it in the merged order. Candidates with a partner keep today's scores.

The loop over config.listValue looks up the other list's maximum for each entry's key and goes on to raise the entry only when otherScore is above zero. The overall score is decided afterwards and only looks at candidate.bestScore. If that is null, bestScore stays null, and, as the comment there says, null goes to both writes. So a candidate can match the other list on a key, have its entry raised, and still end up with no overall value. What the writes do with null still has to be checked, but it probably means no score is set.

This matters because ResultMerger adds what boostCandidate returns to its result list and then sorts that list with RankingHelper.SCORE_ORDER. That order probably depends on the overall score, so a partnerless match likely sorts as if it had none. The information needed is already at hand in the loop, so I keep the highest positive otherScore in sharedScore and use it as the fallback when there is no partner score.

I take the highest value, not the sum, because a candidate with many entries would otherwise climb simply by having more keys in common. I also don't combine it with candidate.bestScore. The partner's relevance and a shared key's score probably describe the same overlap, and adding both would count it twice; taking the larger of the two would change results that partnered candidates get today. The partner therefore goes first, and sharedScore is consulted only in its absence. I read the maximum from otherScore and not from the raised entry score, since the latter already contains the candidate's own entry score.

Take a config score of 0.5 and two shared keys whose maxima in the other list are 0.3 and 0.8, with no partner. Today bestScore is null and null is passed on for the config and for the metadata envelope. With the fallback, sharedScore ends at 0.8, and both writes receive 1.3. If the same candidate has a partner with bestScore 0.8 while its only shared key has 0.3, the result is 1.3 both before and after, because the partner branch wins.

The edge cases follow from the conditions. A partner score of 0.0 is not null, so it still gives the plain config score and does not fall through to the shared key. A shared key whose maximum is zero never enters the otherScore branch, so sharedScore stays at 0.0 and null is still written, as now. A missing config.scoreValue keeps using the default instance, as it already does for partnered candidates. Tests should pin down the partnerless case with two keys, in both orders so that the maximum is really tested, and for both values of fromDevice. They should also cover the partner taking precedence over a higher shared key, and the zero maximum that leaves the overall score unset.

@@ -136,6 +136,9 @@
 					? (ConfigMessage3) envelope.value
 					: ConfigMessage3.DEFAULT_INSTANCE;
 
+			// 一致したキーが他方のリストで持つスコアのうち最大のもの
+			double sharedScore = 0.0;
+
 			// 各エントリに、他方のリストで同じキーが持つ最大スコアを加える
 			for (Session3 entry : (Iterable<Session3>) config.listValue) {
 				// This loop walks every entry in config.listValue, whereas indexCandidates used
@@ -148,6 +151,8 @@
 					double otherScore = candidate.fromDevice
 							? stats.maxRemoteScore : stats.maxDeviceScore;
 					if (otherScore > 0.0) {
+						sharedScore = Math.max(sharedScore, otherScore);
+
 						Summary2 summary = entry.config == null
 								? Summary2.DEFAULT_INSTANCE : entry.config;
 						ScoreMessage upm = summary.third == null
@@ -159,17 +164,27 @@
 				}
 			}
 
+			// 重複相手のスコアを優先し、相手がなければ一致したキーの最大スコアを使う
+			Double overallBoost = null;
+			if (candidate.bestScore != null) {
+				// bestScore is set together with bestIndex in updateBestFrom.
+				overallBoost = Double.valueOf(candidate.bestScore);
+			} else if (sharedScore > 0.0) {
+				// Only the highest shared score counts, so that a candidate does not gain from
+				// merely having many keys in common.
+				overallBoost = Double.valueOf(sharedScore);
+			}
+
 			Double bestScore = null;
-			// 重複相手のスコアを結果全体のスコアに加える
-			if (candidate.bestScore != null) {
-				// bestScore is set together with bestIndex in updateBestFrom. The overall score
-				// becomes the config score plus the partner's relevance, e.g. 0.5 plus 0.8 gives
-				// 1.3; without a partner, null is passed to both writes.
-				Double otherScore = Double.valueOf(candidate.bestScore);
+			// 選んだスコアを結果全体のスコアに加える
+			if (overallBoost != null) {
+				// The overall score becomes the config score plus the chosen boost, e.g. 0.5 plus
+				// 0.8 gives 1.3; with neither a partner nor a positive shared score, null is
+				// passed to both writes.
 				ScoreMessage upm = config.scoreValue == null
 						? ScoreMessage.DEFAULT_INSTANCE
 						: config.scoreValue;
-				bestScore = Double.valueOf(upm.score + otherScore);
+				bestScore = Double.valueOf(upm.score + overallBoost);
 			}
 			addSourceScore(result, config, bestScore);
 			// The same value is written twice: once for the ConfigMessage3 and once for the whole
